The clock checks can print a message that contradicts the clock. If time steps back partway through a check, it may report that time moved forward or stood still. Each of the five checks should give one verdict that fits one consistent pair of readings, keeping the wording.

Each clock check stores a first reading in t2 and then calls System.currentTimeMillis() again inside both conditions. The "less than" test and the equality test therefore look at different moments, and the final else is reached by elimination across two readings that need not agree. The else message is only sure to be right if the value that was not less than t2 is also the value that was not equal to it, and nothing guarantees that.

Take readings 1000, 1000, 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone backward. With a single second reading the pair is 1000 and 1000, so it prints "Time stood still!", which is true of that pair. With 1000, 1001, 1000 the present code prints "Time stood still!" although the second reading was later; comparing only 1000 and 1001 gives the forward message.

I take the second reading once, into t3, and use it in both conditions. The three outcomes then cover less, equal and greater for the same two numbers. Adding an explicit "greater than" test with yet another clock call would only widen the inconsistency, and System.nanoTime() is the wrong source because it is not meant to follow wall-clock steps, which is what the backward message is about. A shared helper would also work, but the fix is small enough to keep each method's present shape. All five checks carry the same flaw, so all five change together.

One visible shift follows: 1000, 1000, 1001 used to print the forward message, and the pair 1000, 1000 now reports that time stood still, so that message may appear a little more often. The comment in reportTimeDirection describes the third reading and has to be rewritten. The clock is called statically, so an ordinary test can only pin down that each check prints exactly one of the three messages; exact pairs such as 1000 and 999 would need a controllable clock.

@@ -57,13 +57,13 @@
 	}
 
 	public void reportTimeDirection() {
-		// t2 is the first reading, and each condition below reads the clock again, so the equality
-		// test compares a third reading with t2. Example: readings 1000, 1000, 1001 skip the first
-		// branch, fail the equality test and print the forward message.
-		long t2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		// t2 is the first reading and t3 the second; both conditions test this one pair, so the
+		// message always fits it. Example: readings 1000, 1000 print the stood still message.
+		long t2 = System.currentTimeMillis();
+		long t3 = System.currentTimeMillis();
+		if (t3 < t2) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t3 == t2) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,9 +111,10 @@
 
 	public void logClockState() {
 		long t2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		long t3 = System.currentTimeMillis();
+		if (t3 < t2) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t3 == t2) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -122,9 +123,10 @@
 
 	public void compareClockTicks() {
 		long t2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		long t3 = System.currentTimeMillis();
+		if (t3 < t2) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t3 == t2) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -193,9 +195,10 @@
 
 	public void checkTimeOrder() {
 		long t2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		long t3 = System.currentTimeMillis();
+		if (t3 < t2) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t3 == t2) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -212,9 +215,10 @@
 
 	public void verifyClockMovement() {
 		long t2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		long t3 = System.currentTimeMillis();
+		if (t3 < t2) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t3 == t2) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
